The tertiary button's look in any one state is hard to read or change. Its text, icon and underline colors are each decided separately, and each decision repeats the same enabled and isDark branching. To see what a disabled light button looks like, a maintainer has to combine three answers, and a palette change can easily reach only one or two of them.

Make the full set of colors for each state readable in one place, with the state decided only once. Every state must keep exactly the colors it has today, and callers should notice no difference.

The button draws three colored parts: the label, the icons and the underline. Today each part has its own private helper, namely textColor, iconColor and underlineColor. All three take the same two Booleans, enabled and isDark, and all three contain the same shape: an if on isDark with a when on enabled inside each branch. The composable calls them one after another and stores the results in three local values.

The tree itself is simple, but the code is split along the wrong axis. A design change to this button most likely arrives as a state, for example what a disabled button should look like on a light surface. The code answers a different question, which is what one part looks like across all states. To answer the state question, I have to walk three functions and pick the matching leaf from each one.

The split also hides which choices belong together. The disabled dark state uses textGlobalDisabled for text, iconGlobalDisabled for icons and backgroundBrandDisabled for the underline, so each part has its own token. The disabled light state uses textGlobalDisabled for all three parts. That difference is easy to miss when its pieces sit in separate functions, and someone who adjusts the light palette could change one helper and leave the other two behind.

So I want one lookup that decides the state once and returns the three colors together. A small private holder with text, icon and underline properties is enough for this. The lookup, tertiaryButtonColors, has four branches, and each branch constructs the holder with named arguments. Reading one branch then gives the complete appearance of one state.

Take enabled = true with isDark = true. The present helpers return textBrandPrimary for text, iconBrandPrimary for icons and backgroundBrandPrimary for the underline, and they reach these through three separate trees. In the new lookup the first branch, isDark && enabled, matches and fills the holder with those same three tokens. The label, the icons and the divider therefore receive the same colors as before.

Now take enabled = false with isDark = false. Each present helper goes to its else branch and then to the false case, and each one returns textGlobalDisabled from textColors. In the new lookup the first condition fails, the isDark condition fails, the enabled condition fails, and the else branch sets all three properties to textGlobalDisabled. Using a text token for an icon and an underline may look like an oversight, but I keep it, because replacing it would be a visual change that nobody has asked for here.

The order of the conditions matters, since I use a flat when instead of nested branches. The second condition is isDark alone, and it means dark and disabled only because isDark && enabled has already been ruled out. Likewise, the third condition, enabled, means enabled and light. Nested whens would avoid that dependence on order, but they would also bring back the indentation that makes the present helpers tedious to read. The KDoc on the lookup lists the cases, so the ordering should not surprise anyone.

I considered keeping the three helpers and only extracting the shared branching into a function that takes four candidate colors. That would remove the duplicate trees, but the code would still be grouped by part, so the maintainer's question would stay just as awkward. It would also read all four tokens on each call, when only one is needed. Grouping by state solves the actual problem and reads only the tokens of the selected state.

Another option is to expose the holder as a parameter so that callers could supply their own colors. I leave that out. It would enlarge the public surface of a design-system component and invite buttons that depart from the theme, and nothing in these lines shows a need for it. Both the holder and the lookup stay private, so the set of colors can still be reorganized later without affecting anyone.

The holder should be a data class, and the reason is specific to Compose. The content lambda of TextButton currently captures plain Color values, which compare by value. With the holder it captures an object that is newly created on every composition. If that object compared by identity, the lambda would look changed each time, and the button's content could be recomposed without need. Generated equality on three Color properties keeps the comparison by value, as it is now.

The name of the holder deserves some care as well. Private functions with the same name can live in different files of one package, but private top-level classes cannot, because they would share one fully qualified name. Other button variants probably sit in the same package, so I call it NexusTertiaryButtonColors instead of something as general as ButtonColors. That makes a clash unlikely, and it also keeps the type distinct from the Material3 class named ButtonColors.

At the call site, one value named colors replaces the three locals. The leading icon and the chevron both read colors.icon, so they still share a color, and the label and the divider read colors.text and colors.underline. I pass enabled and isDark by name, because two adjacent Boolean arguments are easy to swap and the compiler would not object. With a single call there is also only one place where such a swap could happen.

Several comments become false and have to follow the code. The header speaks of three private helpers for the colors, the note above TextButton says the disabled colors come from the helpers above, and the note on the divider names underlineColor, which no longer exists. The descriptions of the three old helpers go away with them. Their facts about the individual tokens are now directly readable in the branches, so the new KDoc only needs to explain the order of the cases and the one irregular state.

A test should pin down the full mapping: four combinations of enabled and isDark times three parts, which gives twelve expected colors. The disabled light case deserves particular attention, because all three parts must equal textGlobalDisabled there, while the disabled dark case must keep three separate tokens. It is best if the theme used in the test gives every token a distinct color. Otherwise a swapped token could pass unnoticed. Since the lookup is private, such a test would probably compare rendered buttons in each state.

@@ -2,7 +2,7 @@
  * Draws a text-style button whose label sits above an underline, with an optional leading icon
  * and, on small buttons only, a trailing chevron. The public composable picks a minimum height
  * from the small flag and looks up text, icon and underline colors from the enabled and isDark
- * flags through three private helpers. It then lays out icon, label column and chevron inside a
+ * flags through one private helper. It then lays out icon, label column and chevron inside a
  * Material3 TextButton. Every helper reads NexusTheme tokens, so the button must be composed
  * inside NexusTheme, as each preview does. Six previews show dark and light pairs of three setups.
  */
@@ -64,15 +64,13 @@
             .defaultMinSize(minHeight = Dp(size.valueType))
     }
 
-    // Each color is looked up once per composition. The icon color is shared by the leading icon,
-    // when that icon has no tint of its own, and by the chevron.
-    val textTertiaryColor = textColor(enabled, isDark)
-    val iconTertiaryColor = iconColor(enabled, isDark)
-    val underLineColor = underlineColor(enabled, isDark)
+    // All three colors are looked up together, once per composition. The icon color is shared by
+    // the leading icon, when that icon has no tint of its own, and by the chevron.
+    val colors = tertiaryButtonColors(enabled = enabled, isDark = isDark)
 
     // TextButton lays its content out in a row. The contentPadding sets horizontal padding from
     // space0, and PaddingValues sets vertical padding to 0 dp. Passing enabled stops clicks when
-    // disabled, while the disabled colors come from the helpers above.
+    // disabled, while the disabled colors come from the lookup above.
     TextButton(
         onClick = onClick,
         modifier = modifierWithSize,
@@ -81,7 +79,7 @@
         contentPadding = PaddingValues(horizontal = Dp(NexusTheme.units.themeSpacingsUnits.space0.valueType))
     ) {
         // Composes nothing, not even its spacer, when nexusIcon is null.
-        TertiaryButtonIcon(iconColor = iconTertiaryColor, parameters = nexusIcon)
+        TertiaryButtonIcon(iconColor = colors.icon, parameters = nexusIcon)
         // IntrinsicSize.Max makes the column as wide as its widest child, the text. So the
         // divider's fillMaxWidth matches the label's width instead of the button's.
         Column(
@@ -91,13 +89,13 @@
             NexusText(
                 text = text,
                 textStyle = textStyle,
-                color = textTertiaryColor
+                color = colors.text
             )
             Spacer(Modifier.height(Dp(NexusTheme.units.themeSpacingsUnits.space4.valueType)))
             // The underline's thickness comes from the space2 token and its color from
-            // underlineColor.
+            // the shared color lookup.
             Divider(
-                color = underLineColor,
+                color = colors.underline,
                 modifier = Modifier
                     .height(Dp(NexusTheme.units.themeSpacingsUnits.space2.valueType))
                     .fillMaxWidth()
@@ -106,7 +104,7 @@
         }
         // Both flags are required: a large button with showChevronIcon true shows no chevron.
         if (isSmallButton && showChevronIcon) {
-            NexusChevronIcon(isChevronInverted, iconTertiaryColor)
+            NexusChevronIcon(isChevronInverted, colors.icon)
         }
     }
 }
@@ -152,59 +150,43 @@
 }
 
 /**
- * Picks one of four tokens. For example, isDark=true with enabled=false gives iconGlobalDisabled,
- * and isDark=false with enabled=false gives textGlobalDisabled from the text palette.
- */
-@Composable
-private fun iconColor(enabled: Boolean, isDark: Boolean): Color {
-    return if (isDark) {
-        when (enabled) {
-            true -> NexusTheme.colors.iconColors.iconBrandPrimary
-            false -> NexusTheme.colors.iconColors.iconGlobalDisabled
-        }
-    } else {
-        when (enabled) {
-            true -> NexusTheme.colors.iconColors.iconGlobalInverse
-            false -> NexusTheme.colors.textColors.textGlobalDisabled
-        }
-    }
-}
-
-/**
- * Disabled text is textGlobalDisabled whatever isDark is. Enabled text is textBrandPrimary when
- * dark and textGlobalInverse when light.
- */
-@Composable
-private fun textColor(enabled: Boolean, isDark: Boolean): Color {
-    return if (isDark) {
-        when (enabled) {
-            true -> NexusTheme.colors.textColors.textBrandPrimary
-            false -> NexusTheme.colors.textColors.textGlobalDisabled
-        }
-    } else {
-        when (enabled) {
-            true -> NexusTheme.colors.textColors.textGlobalInverse
-            false -> NexusTheme.colors.textColors.textGlobalDisabled
-        }
-    }
-}
-
-/**
- * An enabled underline uses backgroundBrandPrimary when dark and bordersGlobalInverse when light.
- * A disabled one uses backgroundBrandDisabled when dark and textGlobalDisabled when light.
- */
-@Composable
-private fun underlineColor(enabled: Boolean, isDark: Boolean): Color {
-    return if (isDark) {
-        when (enabled) {
-            true -> NexusTheme.colors.globalColors.backgroundBrandPrimary
-            false -> NexusTheme.colors.miscColors.backgroundBrandDisabled
-        }
-    } else {
-        when (enabled) {
-            true -> NexusTheme.colors.borderColors.bordersGlobalInverse
-            false -> NexusTheme.colors.textColors.textGlobalDisabled
-        }
+ * The three colors the button draws with in one state. It is a data class so that two lookups of
+ * the same state compare equal and the content lambda capturing it does not look changed.
+ */
+private data class NexusTertiaryButtonColors(
+    val text: Color,
+    val icon: Color,
+    val underline: Color
+)
+
+/**
+ * Picks the colors of one state. The cases are, in order: dark enabled, dark disabled, light
+ * enabled and light disabled. Light disabled uses the text palette's textGlobalDisabled for all
+ * three parts, while dark disabled has a separate token for each.
+ */
+@Composable
+private fun tertiaryButtonColors(enabled: Boolean, isDark: Boolean): NexusTertiaryButtonColors {
+    return when {
+        isDark && enabled -> NexusTertiaryButtonColors(
+            text = NexusTheme.colors.textColors.textBrandPrimary,
+            icon = NexusTheme.colors.iconColors.iconBrandPrimary,
+            underline = NexusTheme.colors.globalColors.backgroundBrandPrimary
+        )
+        isDark -> NexusTertiaryButtonColors(
+            text = NexusTheme.colors.textColors.textGlobalDisabled,
+            icon = NexusTheme.colors.iconColors.iconGlobalDisabled,
+            underline = NexusTheme.colors.miscColors.backgroundBrandDisabled
+        )
+        enabled -> NexusTertiaryButtonColors(
+            text = NexusTheme.colors.textColors.textGlobalInverse,
+            icon = NexusTheme.colors.iconColors.iconGlobalInverse,
+            underline = NexusTheme.colors.borderColors.bordersGlobalInverse
+        )
+        else -> NexusTertiaryButtonColors(
+            text = NexusTheme.colors.textColors.textGlobalDisabled,
+            icon = NexusTheme.colors.textColors.textGlobalDisabled,
+            underline = NexusTheme.colors.textColors.textGlobalDisabled
+        )
     }
 }
 
